The one-button dialog keeps its click and dismiss listeners only as plain fields, so when the framework recreates the dialog, for example after a rotation, its button still closes it but the screen that showed it never finds out. Screens that need to react to that button cannot rely on it. Callers need a way to create the dialog so that a button press after recreation still reaches the hosting activity or fragment, with a code that tells several dialogs apart. Existing ways of creating the dialog should behave exactly as they do now.

Today the dialog is built by `newInstance`, which puts the four texts into the fragment arguments and hands the two listeners to a private constructor that stores them in fields. The public no-argument constructor's own comment already admits the consequence: a recreated instance has its arguments but both listener fields are null. When that happens, `onCreateView` still rebuilds the view from the arguments, so the dialog looks identical. But the button's click handler calls `dismiss()` and then finds `onClickListener` null, so the press goes nowhere.

The cause is that a listener object cannot survive recreation. Only what is in the arguments comes back, and a `View.OnClickListener` cannot be put into a `Bundle`. So the fix cannot consist of saving the listener somewhere. Once the dialog is recreated, it has to find its receiver again from something that survives on its own.

The usual thing that survives is the host. The target fragment, the parent fragment and the activity are all known to the dialog again after recreation. If the host implements a small interface, the dialog can look it up at click time instead of holding a reference. To let one host tell several dialogs apart, the dialog also needs a request code, and an int fits in the arguments next to the texts. So I am adding a public nested interface `Callbacks` with one method, `onOneButtonDialogClick(int requestCode, View button)`, and a new `newInstance` overload that takes the four texts plus an `int requestCode`. Hosts have to implement and call these by name.

I considered smaller alternatives. One is to dismiss a recreated dialog straight away whenever it lost its listeners. That hides the problem but throws away a message the user had not yet acknowledged. Another is to drop the listener parameters and force everyone onto the host interface. That would break the existing callers, which use the four-argument and six-argument forms, and those must keep compiling and behaving the same. An additive overload leaves every current call untouched.

The new overload stays small. It delegates to the six-argument `newInstance` with null listeners, so the texts are stored exactly as before, and then puts the request code into the same arguments under a private key. I store the code only on this path and test for it with `containsKey` rather than reserving a sentinel value. That way any int, including 0, is a valid request code, and a dialog made the old way simply has no key.

At click time the order matters. The comment above the click handler says dismiss is requested before the caller's listener runs, and I keep that. If `onClickListener` is set, it is called exactly as today and nothing else happens, so a listener object takes precedence. Only when there is no listener and a request code exists does the dialog look for a `Callbacks` host. It checks `getTargetFragment()` first, then `getParentFragment()`, then `getActivity()`, and calls the first match with the stored code and the button.

I put the target fragment first because setting a target is the most explicit choice a caller can make. The parent fragment comes next so that a dialog shown from a child fragment manager reaches its owning fragment and not the activity behind it. The activity comes last as the common case. If none of them implements the interface, the press is silently ignored, which is what already happens today after recreation, so nothing gets worse.

One ordering concern is that `dismiss()` runs before the lookup. A dialog fragment's dismissal goes through a fragment transaction that is probably committed asynchronously. The fragment should therefore still be attached while the click handler finishes, and the host getters should still return their objects. That is worth confirming in a test that presses the button and checks that the activity's callback fires.

Dismissal itself is deliberately left alone. `onDismiss` still forwards every dismissal to the optional `dismissListener` and nothing more. I am not routing dismissals to the host, because `onDismiss` probably also fires when the dialog's view is torn down for a configuration change. A host hook there would report dismissals the user never made. The click is the signal the affected screens actually need.

Three small private helpers keep the click handler readable. `hasRequestCode()` checks the key, `getRequestCode()` reads it, and `findCallbacks()` performs the host search. Like `onCreateView`, they assume the arguments are present, which always holds for dialogs made through `newInstance` and for instances the framework restores.

Some comments become false or incomplete, and I update them. The file's header comment now says that a dialog made with a request code reports the click to the host's `Callbacks`. The no-argument constructor's comment gains a sentence that a stored request code still lets the button reach the host. The six-argument `newInstance` javadoc now warns that both listeners are lost on recreation and points to the request code variant. The click handler's comment notes that a listener object wins over `Callbacks`.

Here is an example. An activity implementing `Callbacks` calls `newInstance("Check-in", "", "Try again later", "OK", 7)` and shows the result. Under the present code there is no such overload. The nearest equivalent passes a listener, and after a rotation the recreated dialog has a null `onClickListener`, so pressing OK only closes it. Under the new code the arguments hold `requestCode` 7. After the rotation the press closes the dialog, finds no listener, finds the request code, finds the activity as `Callbacks`, and calls `onOneButtonDialogClick(7, button)`.

A second example shows what stays the same. A caller uses `newInstance(title, heading, msg, "OK", listener, null)`. Before recreation the press calls `listener.onClick(btn)` exactly as now, and the host is never consulted even if it happens to implement `Callbacks`. After recreation there is no listener and no request code key, so `hasRequestCode()` is false and the press just closes the dialog, which is today's behaviour.

Tests should cover several cases. The request code survives recreation through the arguments. The callback receives that code, including 0. A listener passed to the six-argument form takes precedence over a host that implements `Callbacks`. The lookup order target, parent, activity is respected. A dialog made by the four-argument form never calls any host. A host that does not implement the interface causes no crash.

@@ -2,8 +2,9 @@
  * Shows a frameless message dialog with an optional bold title, a message and a single button,
  * with the cancel button hidden. newInstance stores the texts in the fragment arguments and the
  * two listeners in fields. onCreateView reads the texts back. The button dismisses the dialog and
- * then calls the optional click listener, and onDismiss passes every dismissal on to the optional
- * dismiss listener.
+ * then calls the optional click listener. A dialog made with a request code instead reports the
+ * click to the Callbacks of its target fragment, parent fragment or activity, which it finds again
+ * after being recreated. onDismiss passes every dismissal on to the optional dismiss listener.
  */
 package com.cydalor.viggle.dialogs;
 
@@ -24,6 +25,26 @@
 
 public class OneButtonDialog extends DialogFragment {
 	public static String TAG = "OneButtonDialog";
+	
+	/**
+	 * Argument key for the request code; absent when the dialog was created without one.
+	 */
+	private static final String ARG_REQUEST_CODE = "requestCode";
+	
+	/**
+	 * Implemented by a host that needs to hear about the button even after the dialog has been
+	 * recreated, since listener objects do not survive recreation. The dialog looks for it on its
+	 * target fragment first, then on its parent fragment, then on its activity.
+	 */
+	public interface Callbacks {
+		/**
+		 * Called after the dialog has been asked to dismiss.
+		 * @param requestCode the code the dialog was created with.
+		 * @param button the dialog's button.
+		 */
+		void onOneButtonDialogClick(int requestCode, View button);
+	}
+	
 	/**
 	 * Its dismiss() is called from onDismiss after the dialog closes for any reason.
 	 */
@@ -32,7 +53,8 @@
 	
 	/**
 	 * The framework needs this public no-argument constructor to recreate the fragment; a
-	 * recreated instance has its arguments but both listener fields are null.
+	 * recreated instance has its arguments but both listener fields are null. If the arguments
+	 * hold a request code, the button still reaches the host through Callbacks.
 	 */
 	public OneButtonDialog() {
 	}
@@ -54,6 +76,8 @@
     /**
 	 * @param onClickListener can be null. This is the click listener for the button.
 	 * @param dismissListener can be null. This is a listener for when the dialog dismisses.
+	 * Both listeners are lost if the framework recreates the dialog; a caller that must hear
+	 * about the button afterwards uses the request code variant instead.
 	 */
     public static OneButtonDialog newInstance(String dialogTitle, 
     							   			  String title, 
@@ -73,6 +97,23 @@
         return frag;
     }
     
+    /**
+     * Creates a dialog whose button reports to the host's Callbacks instead of to a listener
+     * object, so the report still arrives after the dialog has been recreated. A fragment host
+     * sets itself as target fragment or shows the dialog from its child fragment manager; an
+     * activity host only implements Callbacks.
+     * @param requestCode passed back to Callbacks so one host can tell several dialogs apart.
+     */
+    public static OneButtonDialog newInstance(String dialogTitle,
+    										  String title,
+    										  String msg,
+    										  String buttonText,
+    										  int requestCode) {
+    	OneButtonDialog frag = newInstance(dialogTitle, title, msg, buttonText, null, null);
+    	frag.getArguments().putInt(ARG_REQUEST_CODE, requestCode);
+    	return frag;
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,11 +152,17 @@
 			@Override
 			public void onClick(View v) {
 				// Dismiss is requested before the caller's listener runs, and that listener
-				// receives this button as its view.
+				// receives this button as its view. A listener object wins over the host's
+				// Callbacks, which are only consulted when a request code was given.
 				dismiss();
 				
 				if (onClickListener != null) {
 					onClickListener.onClick(btn);
+				} else if (hasRequestCode()) {
+					Callbacks callbacks = findCallbacks();
+					if (callbacks != null) {
+						callbacks.onOneButtonDialogClick(getRequestCode(), btn);
+					}
 				}
 			}
 		});
@@ -134,4 +181,25 @@
     	if (dismissListener != null)
     		dismissListener.dismiss();
     }
+    
+    private boolean hasRequestCode() {
+    	return getArguments().containsKey(ARG_REQUEST_CODE);
+    }
+    
+    private int getRequestCode() {
+    	return getArguments().getInt(ARG_REQUEST_CODE);
+    }
+    
+    /**
+     * @return the nearest host implementing Callbacks, or null when there is none.
+     */
+    private Callbacks findCallbacks() {
+    	if (getTargetFragment() instanceof Callbacks)
+    		return (Callbacks) getTargetFragment();
+    	if (getParentFragment() instanceof Callbacks)
+    		return (Callbacks) getParentFragment();
+    	if (getActivity() instanceof Callbacks)
+    		return (Callbacks) getActivity();
+    	return null;
+    }
 }
